The body-worn curio always draws its model in the same resting pose. When the model is a humanoid model, its arms, head and body stay still while the wearer walks, swings, looks around or swims, so the cosmetic visibly separates from the player. Humanoid models should copy the wearer's current pose on every frame, and crouching should still look right without being applied twice. Models that are not humanoid should keep their current sneaking behaviour.

The renderer builds one model up front and, on every render call, pushes the matrix stack, applies the Curios sneak rotation and sneak translation, and draws the model with the given light and a fixed overlay. Nothing in the call ever touches the model's own part rotations. The limb swing, age, head yaw and head pitch arguments are passed in and then ignored. The model is a single shared instance, so whatever pose its parts had when it was built is the pose it keeps. For a humanoid-shaped body model, that means a T-pose-like rest pose hovering over a player who is running or attacking.

Curios already provides the tool for this. ICurioRenderer.followBodyRotations takes the wearing entity and one or more HumanoidModel<LivingEntity> instances. It looks up the entity's renderer and, if that renderer's model is humanoid, copies its properties onto the given models. That includes every part rotation and the crouching state. Posing through it is better than calling setupAnim on the model myself with the limb and yaw arguments. The parent model has already been animated with the real entity and its full state, such as riding, attack time and swimming amount, so copying its result gives an exact match and needs no guesswork about which animation inputs matter.

The catch is crouching. Once the parts are copied, the body part already carries the crouch lean. If rotateIfSneaking and translateIfSneaking still run on the matrix stack, the whole model gets tilted and shifted a second time. So I branch on the model type. When this.model is a HumanoidModel, I follow the body rotations and skip the two sneaking helpers. Otherwise I keep exactly the current two calls, in the same order, so plain Model implementations behave as before. The field is declared as Model, so I need an instanceof pattern plus an unchecked cast to HumanoidModel<LivingEntity> to satisfy the varargs signature. The suppression goes on that one local variable only. Copying the pose mutates the shared model, but it happens right before each draw, so the previous frame's pose is always overwritten before use.

Take a crouching player wearing a body curio whose provider returns a humanoid model. Today the matrix stack is rotated and translated by the sneak helpers, and the model's arms and body hang in their default rotations, so the cape leans but the sleeves do not follow a swinging arm. After the change, the model's parts carry the same rotations the player model has that frame, crouch lean included, and the stack is left untouched by the sneak helpers. For a non-humanoid model on the same player, both versions call rotateIfSneaking and then translateIfSneaking, so the output does not change.

There is one edge case. If the wearer's renderer is not a living-entity renderer with a humanoid model, followBodyRotations probably leaves the model as it is. That entity would then get the resting pose without the sneak adjustment, which only matters for entities that cannot crouch anyway. The constructor is unaffected, so the existing construction sites, which pass a model provider and a texture, keep working unchanged.

The class header comment says every render call wraps the sneaking adjustments, and an inline comment says only texture and light vary between calls. Both become false, so I update them, and I add the HumanoidModel import. A test should render a humanoid model for a crouching, arm-swinging wearer and check that the part rotations match the parent model and that no extra stack rotation is applied. A second test should check that a non-humanoid model still gets both sneak calls.

@@ -1,8 +1,9 @@
 /*
  * Curios renderer that draws one fixed model with one texture on the wearing entity. The model is
  * built once, in the constructor, from a CuriosModelProvider and the client's entity model set.
- * Each render call wraps the Curios sneaking adjustments and the draw between two matrix-stack
- * calls, and passes the given light value straight to the model.
+ * Each render call wraps the pose handling and the draw between two matrix-stack calls, and
+ * passes the given light value straight to the model. A humanoid model copies the wearer's body
+ * pose, crouch included; any other model gets the Curios sneaking adjustments instead.
  */
 package com.jalmevo.gahoodrpg.client.curios;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -39,12 +41,20 @@
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack matrixStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         matrixStack.m_85836_();
         LivingEntity entity = slotContext.entity();
-        // Applies the Curios sneaking rotation, then translation, before drawing, so the model
-        // follows the entity's crouched pose.
-        ICurioRenderer.rotateIfSneaking(matrixStack, entity);
-        ICurioRenderer.translateIfSneaking(matrixStack, entity);
+        if (this.model instanceof HumanoidModel<?> humanoidModel) {
+            // Copies the wearer's current part rotations, crouch lean included, onto the model.
+            // The sneaking adjustments are skipped here, as they would tilt the model a second time.
+            @SuppressWarnings("unchecked")
+            HumanoidModel<LivingEntity> posedModel = (HumanoidModel<LivingEntity>) humanoidModel;
+            ICurioRenderer.followBodyRotations(entity, posedModel);
+        } else {
+            // Applies the Curios sneaking rotation, then translation, before drawing, so the model
+            // follows the entity's crouched pose.
+            ICurioRenderer.rotateIfSneaking(matrixStack, entity);
+            ICurioRenderer.translateIfSneaking(matrixStack, entity);
+        }
         // A render type is requested from the buffer source for the stored texture on every call.
-        // Only the texture and the incoming light vary between calls.
+        // Besides the pose, only the texture and the incoming light vary between calls.
         VertexConsumer vertexconsumer = renderTypeBuffer.m_6299_(RenderType.m_110458_(texture));
         this.model.m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.m_118093_(OverlayTexture.m_118088_(0.0F), OverlayTexture.m_118096_(false)), 1.0F, 1.0F, 1.0F, 1.0F);
         matrixStack.m_85849_();
